The arrange screen's tests check the row numbers only when the list first opens. After a photo is dragged to a new place or deleted, nothing checks that the labels still read 1, 2, 3 from the top. A stale label, such as "2" on the first row, would pass unnoticed.

The pick-order test walks the rows and checks that the `R.id.number` label at adapter position i reads i + 1. It does this only right after the screen opens. The drag test calls `onMove` on an `ItemTouchCallback` and then checks only the order of `AppState.selectedItems` and `AppState.selectedPaths`. The delete test checks `selectedPaths` and the child count, but never what the remaining row displays. The numbering the user sees after a move or a delete is therefore not covered. An adapter that only calls a move or remove notification, without rebinding the rows in between, would keep old labels.

I want one shared check that the visible rows are numbered from one. Both the drag test and the delete test can then use it. Copying the existing loop into each test would work, but a small static helper next to `order` fits the file's style better. The existing loop in the first test stays as it is.

A move or remove posts its layout work. Reading labels straight after `onMove` or `performClick` could therefore read rows that have not been laid out yet. The helper first waits with `TestSupport.idleUntil` until the list has no pending adapter updates and is not computing layout. It then loops over `getAdapter().getItemCount()`, so the same helper works for three rows after a drag and one row after a delete.

Take pick(0, 1, 2) followed by a drag from position 0 to position 2. Today the only assertions are on the order 1.jpg, 2.jpg, 0.jpg. With the helper, the rows at positions 0, 1 and 2 must also read "1", "2" and "3". Take pick(1, 2) and delete the first row. Today the test only checks `selectedPaths` and waits for one child. Now that single row must read "1" rather than the "2" it showed before. No existing assertion is dropped or loosened.

@@ -82,6 +82,16 @@
                 .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         assertEquals(Arrays.asList("1.jpg", "2.jpg", "0.jpg"), Arrays.asList(order(AppState.selectedItems)));
         assertEquals(Arrays.asList(paths[1], paths[2], paths[0]), AppState.selectedPaths);
+        assertNumberedFromOne(list);
+    }
+
+    /** Checks that the rows read 1, 2, 3... from the top, whatever photos they hold now. */
+    static void assertNumberedFromOne(RecyclerView list) throws Exception {
+        TestSupport.idleUntil(() -> !list.hasPendingAdapterUpdates() && !list.isComputingLayout());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.number)).getText().toString());
+        }
     }
 
     @Test
@@ -91,6 +101,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgedelete).performClick();
         assertEquals(Arrays.asList(paths[2]), AppState.selectedPaths);
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertNumberedFromOne(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgedelete).performClick();
         assertEquals(0, AppState.selectedItems.size());
         assertEquals(View.GONE, list.getVisibility());
